When something goes wrong in the analytics tests, the failures say little about why. If the tracker never hands a crash on, the test dies with a bare IndexOutOfBoundsException. If no handler is installed at all, the failure is an empty-row mismatch that points at recording instead. A missing provider shows up as a NullPointerException inside the row reader. Each failure should name what went wrong: no handler installed, crash not handed on exactly once, handler threw, provider unreachable, rows out of order. The tests should also be strict about handing on exactly once. No existing check should be weakened.

Both tests read their results through rows(). It queries ExAnalyticsTracker.XlogColumns.CONTENT_URI with a four-column projection, walks the cursor and joins the columns with spaces. The assertions that follow are plain assertEquals and assertSame calls with no message. They only say which values differed, not which part of the pipeline broke. The crash test relies heavily on that, and it has several distinct ways to fail that all look alike or look wrong.

The crash test installs a collecting lambda as the default handler. It then initialises the tracker, calls setAutoCaughtException, fetches whatever Thread.getDefaultUncaughtExceptionHandler() now returns and calls it directly. Suppose setAutoCaughtException installs nothing. The fetched handler is then the collecting lambda itself, so handedOn.get(0) is the crash and assertSame passes. Only the last assertEquals fails: expected a list holding "key crash java.lang.IllegalStateException broken" but got an empty list. That blames recording, when the real fault is that no tracker handler ever ran. I want to hold on to the collecting handler in a local. After setAutoCaughtException, I assert that the default handler is not null and is not that same object, each check with a message saying what setAutoCaughtException failed to do.

Now suppose the tracker's handler records the row but never calls the previous handler. handedOn is empty, and handedOn.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That is an error, not a failure, and it says nothing about handing on. I check the size first, with assertEquals and a message, and expect exactly 1. This also catches a handler that forwards the crash twice. Today that passes silently, because only element 0 is inspected. This is a tightening, not a loosening: a single forward still passes, and the assertSame on element 0 stays and gains its own message.

A handler that throws is the third case. The tracker's handler can fail while writing the row, for example if the insert fails. The exception then escapes the direct call and the test reports it as an error from deep inside the tracker. I wrap only the direct uncaughtException call. Any RuntimeException from it is turned into an AssertionError whose message says the tracker's handler threw instead of recording and handing on the crash, with the original kept as the cause so the stack trace survives. I deliberately do not catch Error. An AssertionError raised by the collecting lambda cannot happen, and catching Error broadly would hide real VM problems. The finally block that restores the saved default handler stays as it is, so the tracker's handler still cannot outlive the test on any of these paths.

rows() has its own weak spot. ContentResolver.query may return null when nothing answers the URI. try-with-resources tolerates a null resource, so the first symptom is a NullPointerException on cursor.moveToNext(). I add an assertNotNull at the top of the try body. Its message names the URI and asks whether the provider is registered under the my.xlog authority, which is exactly what registerProvider sets up. I also check that the cursor reports four columns. The loop reads indices 0 to 3 by position, so a provider that ignores or trims the projection would otherwise fail with a column-index error or silently shifted text. The existing comment about joining with spaces still holds and stays.

The calibration test gets a message on its single assertEquals saying that each calibration call should add one row, in call order. The expected list is unchanged, including the literal "null" label that the comment in rows() explains. The crash test's final row assertion also gets a message. Its expected value stays exactly as it is.

I considered a small helper that formats the row list into failure text. assertEquals already prints both lists in full, and that is enough. A helper would add a name to the file without adding information, so a message argument on each assertion is the right size of change. I also considered throwing the crash for real on a background thread, but the existing comment explains why the handler is called directly. Keeping that keeps the test deterministic.

The new assertions need assertNotNull, assertNotSame and assertTrue is not needed, so only the first two join the static imports. AssertionError is in java.lang. The comment above the direct call still holds: the handler is called directly so the test thread keeps running. It now refers to the fetched local rather than a second getDefaultUncaughtExceptionHandler() call, which also means the handler asserted on is the very one invoked.

What the sharpened test pins down is this. A tracker that installs its own handler, records one crash row and forwards the same throwable exactly once passes as before. A tracker that installs nothing, forwards zero or two times, forwards a different throwable or throws a RuntimeException from its handler now fails with a message naming that specific fault.

@@ -7,6 +7,8 @@
 package com.syteza.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,6 +42,12 @@
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(ExAnalyticsTracker.XlogColumns.CONTENT_URI,
                 new String[]{"KEY", "CATEGORY", "ACTION", "LABEL"}, null, null, null)) {
+            // A null cursor means nothing answered the URI; failing here names the cause instead of
+            // leaving a NullPointerException on moveToNext().
+            assertNotNull("no xlog provider answered " + ExAnalyticsTracker.XlogColumns.CONTENT_URI
+                    + "; is it registered under the my.xlog authority?", cursor);
+            // The loop reads columns by position, so the projection must come back whole.
+            assertEquals("xlog rows should carry the four projected columns", 4, cursor.getColumnCount());
             while (cursor.moveToNext()) {
                 // The columns are joined with spaces; a null LABEL becomes the text null through
                 // string concatenation, as the calibration rows expect.
@@ -56,7 +64,8 @@
         CalibrationStats.onManualCalibrate();
         CalibrationStats.onAutoCalibrate();
         CalibrationStats.release(context);
-        assertEquals(List.of("com.syteza.compass calibration manual null",
+        assertEquals("each calibration call should add one row, in call order",
+                List.of("com.syteza.compass calibration manual null",
                 "com.syteza.compass calibration auto null"), rows());
     }
 
@@ -66,17 +75,31 @@
         List<Throwable> handedOn = new ArrayList<>();
         // A collecting handler stands in for the previous default, so the test can see whether the
         // tracker hands the crash on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.UncaughtExceptionHandler collecting = (thread, throwable) -> handedOn.add(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(collecting);
         try {
             ExAnalyticsTracker tracker = ExAnalyticsTracker.getInstance();
             tracker.initialize(context, "key", "1.0", 1, "test");
             tracker.setAutoCaughtException();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("setAutoCaughtException left no default handler installed", installed);
+            assertNotSame("setAutoCaughtException did not replace the previous default handler",
+                    collecting, installed);
             IllegalStateException crash = new IllegalStateException("broken");
             // The handler is called directly rather than by throwing, so the test thread keeps
             // running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn.get(0));
-            assertEquals(List.of("key crash java.lang.IllegalStateException broken"), rows());
+            try {
+                installed.uncaughtException(Thread.currentThread(), crash);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the tracker's handler threw instead of recording and handing on "
+                        + "the crash", e);
+            }
+            assertEquals("the tracker's handler should hand the crash on to the previous handler exactly once",
+                    1, handedOn.size());
+            assertSame("the tracker's handler handed on a different throwable than it received",
+                    crash, handedOn.get(0));
+            assertEquals("the crash should be recorded as one row",
+                    List.of("key crash java.lang.IllegalStateException broken"), rows());
         } finally {
             // Restoring the saved handler keeps the tracker's handler from outliving this test.
             Thread.setDefaultUncaughtExceptionHandler(before);
